Opening a folder always runs a search afterwards just to count its messages, costing an extra server round trip. Many callers only need the folder selected before their own next command and never read that count. Callers should be able to open a folder without the counting step. The default must stay as it is, so current callers still get the counted folder info.

Today `process()` does three things in a fixed order. It may expunge when `autoCommit` is set and the session has deleted messages. It then sends one of two open commands, chosen by `option` or by the session's read-only mode. Last, it always builds an `ImapSearchCommand` with a single `ImapSearchTerm`, executes it, and writes `search.getUids().size()` into the session's folder info before returning that folder info. The search is unconditional, so every folder switch costs a second command and pulls a list of UIDs that many callers never read. Most uses construct the command and call `execute()` or `perform()` only to make a folder current, for example before restoring, syncing or fetching. They never inspect the count.

The command already has four near-identical constructors plus a two-argument one. Adding another `boolean` parameter to each would double that surface, and it would mean touching a `final` field in each of the four near-identical bodies. I prefer a mutable field that defaults to `true` and a package-private setter that returns the command itself. A caller can then write `new ImapOpenFolderCommand(this, name).setCountMessages(false).execute()` in one expression, and every existing construction keeps today's behaviour without any change. A matching getter lets the surrounding code check how a command was configured. The setting has to be made before `execute`. That holds for the asynchronous `execute(callback, state)` path too, since, apart from the getter, the flag is read only inside `process()`.

In `process()` only the search and the `setCount` call go inside the new condition. `setResult(getSession().getFolderInfo())` stays outside, so the result object is the same in both modes. The expunge step and the choice between `DefaultRecipientEntry` and `ImapSelectFolderCommand` are untouched. When counting is skipped, the folder info keeps whatever count it already held. That is probably the value the open command's response set, or else a stale one from earlier, and the field comment says so plainly rather than promising a fresh count. The class header comment states that a search always follows, so I reword it to make the search conditional.

For example, take a command built with `option` null in a session that is not read-only. Today it sends the select command, then the search. If that search collects 12 UIDs, the folder info count becomes 12. With the default left alone it still does exactly that. After `setCountMessages(false)` the same command sends only the select command, and the folder info count stays at whatever it was before the search would have run. A second case: with `autoCommit` true and deleted messages pending, the removal still runs first in both modes, because it sits before the new condition.

A test should pin down three things. A freshly constructed command reports `getCountMessages()` as true and issues the search. With the flag cleared, no search command is sent and the result is still the session's folder info instance. The setter returns the same command object, so chaining into `execute()` works.

@@ -2,9 +2,9 @@
  * Opens a named folder and reports how many messages a search finds in it. Every constructor
  * rejects a null or empty name and reads the client's auto-commit setting once. process() may
  * first run a removal of deleted messages, then issues one of two open commands chosen by the
- * read-only option, and then runs a single-term search. It stores the match count in the session's
- * folder info and returns that folder info as the result. Each sub-command is built with this
- * command as its context.
+ * read-only option, and then, unless counting has been switched off, runs a single-term search and
+ * stores the match count in the session's folder info. It returns that folder info as the result.
+ * Each sub-command is built with this command as its context.
  */
 package com.aspose.email;
 
@@ -94,6 +94,23 @@
         this(context, folderName, null);
     }
 
+    /**
+     * When false, process() opens the folder without the follow-up search, and the count in the
+     * session's folder info is left as it was. Defaults to true.
+     */
+    private boolean countMessages = true;
+
+    boolean getCountMessages()
+    {
+        return countMessages;
+    }
+
+    ImapOpenFolderCommand setCountMessages(boolean value)
+    {
+        countMessages = value;
+        return this;
+    }
+
     void process()
     {
         // The removal runs only when auto-commit was on at construction and the session reports
@@ -117,13 +134,16 @@
         {
             (new ImapSelectFolderCommand(this, folderName)).execute();
         }
-        ImapSearchCommand search = new ImapSearchCommand(this, (new ImapSearchTerm[] {
-            new ImapSearchTerm(StringDecoder.decode(new byte[]{}))
-        }));
-        search.execute();
-        // The count is the number of UIDs the search collected, replacing whatever count the
-        // folder info held.
-        getSession().getFolderInfo().setCount(search.getUids().size());
+        if(countMessages)
+        {
+            ImapSearchCommand search = new ImapSearchCommand(this, (new ImapSearchTerm[] {
+                new ImapSearchTerm(StringDecoder.decode(new byte[]{}))
+            }));
+            search.execute();
+            // The count is the number of UIDs the search collected, replacing whatever count the
+            // folder info held.
+            getSession().getFolderInfo().setCount(search.getUids().size());
+        }
         setResult(getSession().getFolderInfo());
     }
 }
